filterList hands back a raw List, and its own comment says the element types are unchecked. A caller who expects a list of one type has to cast it without proof, and a wrong element only shows up later, wherever it happens to be read. Let callers of filterList optionally pass the Class they expect and get back a list typed to it. If a non-null element is of another type, the call should fail at once with a ClassCastException saying which element is wrong and what it is. Existing two-argument calls must behave exactly as they do now.

Today filterList takes an object and a raw List, passes both to Dispatcher.h under 1050809250, and casts what comes back to a raw List. That cast proves only that the result is some List. The comment above it admits as much: element types are unchecked. Anyone who assigns the result to a List of String gets an unchecked warning from the compiler and no check at run time, so the first sign of a wrong element is a ClassCastException at whatever later line reads it.

Take a result holding "a" and the Integer 7, in a place where strings are expected. Under the present lines filterList returns normally, and so does reading position 0. Only reading position 1 as a String fails, possibly in code that knows nothing about the filter. With String.class passed along, the same result fails inside filterList with the text "Element 1 is java.lang.Integer, not java.lang.String". A result holding "a" and "b" comes back as a List of String with no cast in the caller.

I want this as an overload with a third Class parameter, not as a change to the existing signature. Making the two-argument method generic would let callers write a typed assignment, but it would only move the unchecked cast in here and verify nothing. The Class argument is what makes a real check possible, because the type variable itself is erased at run time. The two-argument method keeps its signature and its body, and the differing argument count means no existing call can become ambiguous.

The overload goes through the two-argument method instead of repeating the Dispatcher call, so the constant stays in one place and both forms are sure to filter the same way. The Class must not travel to the Dispatcher: that id is called with two arguments today, and whatever answers it probably expects exactly those. The check therefore runs on our side, on the list that comes back.

For a good result I return the very list the Dispatcher produced, not a copy. A copy would be safe to type, but it would quietly differ from the two-argument form in identity and perhaps in mutability. Wrapping it with Collections.checkedList does not help either, since that guards later insertions and says nothing about elements already present. The price of handing back the same list is that the check describes its contents at the moment of return; someone holding a raw reference could still add something else afterwards. I accept that.

Null needs a decision in two spots. The present cast lets a null result through, so the typed form returns null as well. Null elements are valid members of any reference type, so they pass, and a list of "a" and null checked against String.class is returned untouched. Subclasses pass too, because the test is isInstance and not an exact class match. A primitive class such as int.class matches no object, so any non-null element fails against it; callers should pass Integer.class. The walk uses the iterator with a running counter, so a linked list is not indexed repeatedly just to report a position.

Two comments need attention besides the one on filterList. The header says methods forward their parameters in declared order, which stops being true once one of them keeps an argument back, so it has to name that exception. The class comment calls every method a call-through keyed by a fixed call id; that still holds, but it should say that two methods may share an id when they differ only in how the result is typed.

A test needs some way to control what the Dispatcher returns for this id, and I still have to check how that can be arranged. It should pin down that a matching list comes back as the same instance, that empty and null results pass, that null elements are tolerated, that a mismatch at position 1 reports 1 with both class names, and that the two-argument form still returns a mixed list without complaint.

@@ -1,7 +1,9 @@
 /*
  * Methods forward their parameters in declared order to one Dispatcher entry point under a
  * constant int. Results are cast to String, List, Result, Continuation or Request as declared, and
- * void methods return nothing. No field exists, so calls share nothing here.
+ * void methods return nothing. No field exists, so calls share nothing here. The typed filterList
+ * is the one exception to the forwarding: it keeps its Class argument here, to check the elements
+ * of the list that comes back.
  */
 package app.dispatch12;
 
@@ -17,7 +19,10 @@
 import unnamed.RequestParams;
 import kotlin.coroutines.Continuation;
 
-/** Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id. */
+/**
+ * Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id. Two methods may share
+ * an id when they differ only in how the result is typed.
+ */
 public final class ProfileDispatch {
 
     /**
@@ -28,10 +33,22 @@
     }
 
     /**
-     * The result is cast to a raw List, so element types are unchecked.
+     * The result is cast to a raw List, so element types are unchecked. Pass the expected Class as
+     * a third argument to have them checked.
      */
     public static List filterList(Object o, List list) {
         return (List) Dispatcher.h(1050809250, o, list);
+    }
+
+    /**
+     * Makes the same call as {@link #filterList(Object, List)}, then checks the elements of the
+     * result against elementType. A null result is returned as null, and null elements pass.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    public static <T> List<T> filterList(Object o, List<?> list, Class<T> elementType) {
+        List<?> filtered = filterList(o, list);
+        return checkElements(filtered, elementType);
     }
 
     public static void setFlag(Object o, boolean b) {
@@ -81,4 +98,21 @@
     public static Request resolveRequest(Object o, ModelFactory factory, RequestParams params) {
         return (Request) Dispatcher.h(1343361734, o, factory, params);
     }
+
+    /** Returns the same list, typed, once every non-null element has passed the check. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
